A course that has not started yet stays marked as upcoming for as long as its detail screen is open. When the start time passes, the label still shows the start time and "直播". Tapping the cover still answers "直播暂未开始，请耐心等待". No live stream is set up until the user leaves and reopens the screen. People often open an upcoming course early and wait on it, so the screen should turn live by itself once the start time is reached. It should then behave exactly as if it had been opened at that moment.

Today showCourseInfo decides the course status once. It takes the current time in seconds, compares it with getStartTime() and getEndTime(), and stores 83, 82 or 81 in courseStatus. It then calls updateStatus, which sets the label and the play URL and loads the web page. After that nothing looks at the clock again. The cover click handler refuses to play while courseStatus == 83, and only showCourseInfo ever changes courseStatus, so that refusal lasts for the life of the screen. Take the example in the code's own comment: startTime 1000 and endTime 4600, with data arriving at now=900. The status is 83, and a tap at now=2000 still shows the not-started toast. The player URL is the placeholder set in the 83 branch, not the live FLV stream.

The fix I want is one re-check that fires when the start time is reached. I don't want polling. When the status is 83, I post a delayed Runnable on a main-looper Handler. The delay is the number of seconds left until getStartTime(), converted to milliseconds. In the example, data arriving at 900 gives a delay of 100 seconds. When the check runs at 1000 it calls showCourseInfo again. That recomputes 82, calls updateStatus(82), and so goes through setupLivePlayback exactly as a fresh launch at that moment would. I prefer re-running showCourseInfo over patching courseStatus and the label by hand. It keeps one path that maps time to status, and the full-screen case comes for free. For a full-screen launch, setupLivePlayback shows the player, forces landscape and starts the stream, which is what that launch asked for.

The Handler's delay runs on uptime, not wall time, so the Runnable might fire while the clock still reads before the start. The Runnable therefore compares System.currentTimeMillis() / 1000 with getStartTime() again. If the start is still ahead, it only reschedules. The delay is the start time minus the floored current second, so it is at least one second whenever the start is still ahead, and the check cannot spin. If the course has already ended by the time the check runs, for example because startTime equals endTime, showCourseInfo yields 81 and the screen becomes a replay.

I put the scheduling in a small helper that first removes any pending check. It only posts when courseData is set and courseStatus is 83. showCourseInfo calls it after dataLoaded is set. When showCourseInfo runs again at the transition, the status is no longer 83, so nothing new is posted. The comment that says dataLoaded is set "last" is no longer literally true, so I reword it to say it is set after the play URLs are configured. That is the part that matters for the cover guard.

Lifecycle needs care. onDestroy nulls mPlayer, and showCourseInfo dereferences mPlayer, so the pending check must be removed in onDestroy before that happens. The Runnable also returns early when isFinishing() is true. The background case is subtler. If the start time passes while the activity is paused, a full-screen launch would call restartPlay on a screen nobody sees. onPause already stops playback for that reason. So onPause also removes the pending check, and onResume calls the helper again. If the start has passed in the meantime, the computed delay is negative and is clamped to zero, so the check runs at once and moves the screen to live.

The first onResume after creation comes before the course request returns. At that point courseData is null and the helper does nothing. Resuming on a screen that is already live or a replay also does nothing, because courseStatus is not 83. A resume while still upcoming only re-posts the timer. It does not call showCourseInfo, so the web page is not reloaded on every resume.

The onPause comment says onResume does not restart playback. That stays true for stopped playback, but a course that went live while the screen was away is now set up afresh. I amend the comment to say so. When the transition happens in the non-full-screen case, setupLivePlayback calls setUpWebView again, so the page reloads once. I accept that, since it matches what a fresh open would show.

A test should load a course whose start time is a few seconds ahead. It should check that the label begins with the formatted start time, and that after the delay it reads "正在直播" and a cover tap switches to the player. A second test should pause the screen across the start time. It should check that nothing changes while paused and that the screen turns live immediately on resume.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -90,6 +92,25 @@
      * Looked up from the layout inside setUpWebView, so it stays null until that method runs.
      */
     private WebView webView;
+
+    /**
+     * Runs the check that turns an upcoming course live once its start time passes, so the status,
+     * play URL and cover guard follow the clock while the screen stays open.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (courseData == null || isFinishing()) {
+                return;
+            }
+            if (System.currentTimeMillis() / 1000 < courseData.getStartTime()) {
+                scheduleStartCheck();
+            } else {
+                showCourseInfo();
+            }
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -400,9 +421,23 @@
 
         mKnowledgePlayTitle.setText(courseData.getTitle());
         updateStatus(this.courseStatus);
-        // Set last, after the play URLs are configured, so a cover tap never starts playback
-        // before setPlayUrl has run.
+        // Set after the play URLs are configured, so a cover tap never starts playback before
+        // setPlayUrl has run.
         dataLoaded = true;
+        scheduleStartCheck();
+    }
+
+    /**
+     * For an upcoming course, posts one check for the moment the start time is reached; any other
+     * status, or no data yet, only clears a pending check.
+     */
+    private void scheduleStartCheck() {
+        statusHandler.removeCallbacks(startCheck);
+        if (courseData == null || courseStatus != 83) {
+            return;
+        }
+        long delaySeconds = courseData.getStartTime() - System.currentTimeMillis() / 1000;
+        statusHandler.postDelayed(startCheck, Math.max(delaySeconds, 0) * 1000);
     }
 
     private void setupLivePlayback() {
@@ -439,6 +474,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        statusHandler.removeCallbacks(startCheck);
         // Releasing the player and nulling the field makes the null checks elsewhere skip it
         // afterwards.
         if (mPlayer != null) {
@@ -455,7 +491,9 @@
     protected void onPause() {
         super.onPause();
         // Playback is stopped when the screen leaves the foreground, and onResume does not restart
-        // it.
+        // it; only an upcoming course that started meanwhile is set up afresh, as at launch. The
+        // start check is held while in the background.
+        statusHandler.removeCallbacks(startCheck);
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stopPlay();
         }
@@ -464,5 +502,6 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleStartCheck();
     }
 }
